A batch report's stored list of selected resources can only spell out every id. A row holding "12-15, 40" fails on its first entry, and the agent gets an error instead of its report. Runs of neighbouring ids are common, and writing each one out is tedious and easy to get wrong.

Let an entry also be an inclusive range such as 12-15, mixed freely with single ids and kept in the order written. Refuse a range that runs backwards or covers more than 10,000 ids, with a message naming it. Lists that work today must give exactly the same ids.

The selected resources of a batch report come out of the selected_resources column as text. The present code splits that text on commas and spaces, sizes an int array from countTokens, and passes each token straight to Integer.parseInt. That fits a list of single ids and nothing else, because one token is assumed to be one array slot.

The gap shows as soon as somebody writes a run of ids the natural way. For "12-15, 40" the tokenizer yields two tokens, the array gets two slots, and parseInt fails on "12-15" with a NumberFormatException. The comment there says handle reports that exception, so the agent receives an error and no rows at all. One compact entry costs the whole report, although its meaning is plain.

I want a token to stand for either one id or an inclusive range, and I want the expansion done here, while the row is being read. selectedResources is an int array on the request, so whoever consumes it goes on receiving plain ids. Teaching the request or the report providers about ranges would spread one notation over many places for no gain. The SELECT statement stays as it is too, since the same column supplies the text.

The delicate part is deciding what counts as a range. Splitting at the first hyphen would be wrong, because "-5" is a valid integer today and has to stay one. Splitting at any later hyphen is better, but it would hand halves of malformed tokens to parseInt and so alter the text of errors that already exist. I prefer a strict pattern, digits, hyphen, digits, matched against the whole token. Anything that does not match goes to Integer.parseInt exactly as it does now.

With that rule "12, 40" still yields {12, 40}: neither token matches, no growth happens, and the array keeps its two slots. "12-15, 40" starts with two slots as well, grows by three when the range is met, and ends as {12, 13, 14, 15, 40}. The order is the order written, as it is for single ids. A degenerate range such as "7-7" gives just {7}, where today it fails.

Spaces need some care because they are separators. "12 -15" already parses as the two ids 12 and -15, and it has to keep that meaning, so I cannot allow blanks around the hyphen without changing a list that works. "12 - 15" leaves a lone hyphen as a token, which parseInt rejects today and will go on rejecting. I would rather state in the comment that a range is written without spaces than guess at intent.

A range that runs backwards, such as "15-12", could be swapped quietly or treated as empty. Both hide a typing mistake, and an empty expansion could quietly change which resources the report covers. It fails today, so refusing it takes nothing away from anybody. I keep NumberFormatException as the type, because that is what a bad token already raises here, and give it a message that contains the range as written.

Size is the other new risk. With single ids the array can never be larger than the text that spells them, but a dozen characters of range can ask for two billion ints. A ceiling of 10,000 ids per range stops a slip of the keyboard from exhausting the server's memory, while leaving generous room for real runs. "0-9999" covers exactly 10,000 ids and passes; "0-10000" covers 10,001 and is refused with the count and the limit in the message. The ceiling applies to ranges only, so a long list of single ids is never turned away by it.

The arithmetic has to hold at the edges. The count is last minus first plus one, and for "0-2147483647" that does not fit an int, so I compute it as a long before comparing it with the limit. The filling loop counts from zero up to the size instead of comparing an id with the last one, so a range ending at the largest int cannot wrap around and run on. A bound that is itself too large for an int still fails in parseInt, though the message then names that bound and not the whole token.

Overlaps I leave alone. "12-15, 13" produces 13 twice, just as "12, 12" produces 12 twice today. Removing duplicates would alter what existing lists yield, and that is a separate question. The ids are probably used as a membership list further on, where a repeat does no harm, but how a provider copes with several thousand ids is worth checking before anyone leans on very wide ranges.

A null column must still leave selectedResources unset, so the null test stays in select, and only a non-null text reaches the parsing. An empty text has no tokens and gives an empty array, as before. The isResourceInList flag is read right after the ids and is not involved. The parsing is now long enough to deserve its own private method, with the range check beside it, so that select goes back to being a plain reading of columns.

Nothing changes for the agent's side of the exchange. The handler is registered under subtype 6 of the agent service, and both its name and its request stay as they are. Nothing here writes the column, so stored rows remain valid. Whatever screen or tool edits the list may still restrict what can be typed, and that has to be checked separately. The comments that describe the list need to mention ranges, since the present one speaks of ids only.

A test should pin the old behaviour first: "12, 40", "12 -15", an empty text, a null column, and a word that is not a number. Then come the ranges: "12-15, 40" in order, "7-7", a range between two single ids so that the growing array is exercised on both sides, "15-12" refused, and the pair "0-9999" and "0-10000" on either side of the limit. A range ending at 2147483647 is worth a case too, because that is where a careless loop would never finish.

@@ -2,14 +2,19 @@
  * Answers an agent's request for a scheduled batch report. handle takes the schedule id from the
  * MutableLong data, select reads that schedule's t_batch_report row into a BatchReport holding a
  * GuiReportReq marked as batch, and the provider from GuiReportHndlr fills in the rows. One pooled
- * connection is borrowed for the whole request and returned on every path.
+ * connection is borrowed for the whole request and returned on every path. The row may name its
+ * selected resources singly or as ranges such as 12-15; select expands the ranges, so the provider
+ * is always given single ids.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syrerio.itsrm.TStorm.common.BatchReport;
 import com.syrerio.itsrm.TStorm.common.ReportDataAdjuster;
@@ -30,12 +35,25 @@
  * batch report's schedule (its id in the low 32 bits; bit 32 set by Windows agents). The answer
  * is the BatchReport of t_batch_report with the rows of its report, read by the report's provider
  * as a batch report.
+ * <p>
+ * The selected resources of the row are a list of ids and of inclusive id ranges, for example
+ * "12-15, 40". A range that runs backwards or is too large is answered as an error, like an entry
+ * that is no number.
  */
 public class BatchReportHndlr implements RequestHandler, ThrowAway {
 
     private static final String SELECT = "select output_type, file_mask, report_type, report_subtype, id_subtype,"
         + " selected_resources, resource_in_list, include_headers, include_totals, space_units, script_name"
         + " from t_batch_report where schedule_id = ?";
+
+    /** A range of resource ids: its first and last id, joined by a hyphen without spaces. */
+    private static final Pattern RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
+
+    /**
+     * The most ids one range may cover. A few characters can name billions of ids, so a mistyped
+     * range must not decide how much memory the server takes.
+     */
+    private static final int MAX_RANGE = 10000;
 
     public Response handle(Request request, Transceiver transceiver) {
         // Every failure below is reported in this response rather than thrown, so the agent always
@@ -75,7 +93,10 @@
         return response;
     }
 
-    /** The batch report of the schedule; null when it has none. */
+    /**
+     * The batch report of the schedule, the ranges of its selected resources expanded to single
+     * ids; null when it has none.
+     */
     private static BatchReport select(Connection dbc, int scheduleID) throws Exception {
         // Closing the statement in the finally block also closes its result set, as JDBC
         // specifies.
@@ -93,15 +114,9 @@
             grr.reportSubtype = rs.getInt(4);
             grr.idSubtype = rs.getInt(5);
             String ids = rs.getString(6);
-            if (ids != null) {
-                // Ids may be separated by commas, spaces or both, and countTokens sizes the array
-                // before any token is taken, so "12, 40" yields {12, 40}. A token that is not an
-                // integer throws NumberFormatException, which handle reports.
-                StringTokenizer st = new StringTokenizer(ids, ", ");
-                grr.selectedResources = new int[st.countTokens()];
-                for (int i = 0; st.hasMoreTokens(); i++)
-                    grr.selectedResources[i] = Integer.parseInt(st.nextToken());
-            }
+            // A list that cannot be read throws NumberFormatException, which handle reports.
+            if (ids != null)
+                grr.selectedResources = parseResources(ids);
             grr.isResourceInList = rs.getBoolean(7);
             grr.isBatchReport = true;
             br.grr = grr;
@@ -125,4 +140,46 @@
             ps.close();
         }
     }
+
+    /**
+     * The resource ids the text stands for, in the order written. An entry is one id or a range
+     * with both ends included, so "12-15, 40" yields {12, 13, 14, 15, 40}. A text without entries
+     * yields an empty array.
+     */
+    private static int[] parseResources(String text) {
+        // Entries may be separated by commas, spaces or both. A space always separates, so
+        // "12 -15" is the two ids 12 and -15 and not a range.
+        StringTokenizer st = new StringTokenizer(text, ", ");
+        // One slot per entry is enough for single ids; a range makes room for the rest of its ids.
+        int[] ids = new int[st.countTokens()];
+        int n = 0;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            Matcher range = RANGE.matcher(token);
+            if (!range.matches()) {
+                ids[n++] = Integer.parseInt(token);
+                continue;
+            }
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            int size = rangeSize(token, first, last);
+            ids = Arrays.copyOf(ids, ids.length + size - 1);
+            // Counting the ids, not comparing with last, ends the loop for the largest int too.
+            for (int i = 0; i < size; i++)
+                ids[n++] = first + i;
+        }
+        return ids;
+    }
+
+    /** The number of ids in the range; NumberFormatException when it is backwards or too large. */
+    private static int rangeSize(String range, int first, int last) {
+        if (last < first)
+            throw new NumberFormatException("Resource range " + range + " ends before it starts");
+        // Computed as a long, since 0-2147483647 covers one id more than an int can count.
+        long size = (long) last - first + 1;
+        if (size > MAX_RANGE)
+            throw new NumberFormatException("Resource range " + range + " covers " + size
+                + " ids, more than the limit of " + MAX_RANGE);
+        return (int) size;
+    }
 }
